The contract for the email-or-number screen puts every View member into one flat interface and every Model member into another. Code that only checks a typed number, only reports analytics or only moves to the next screen must still depend on, or fake in a test, everything else. Related members also stand apart, so it is unclear where a new one belongs. We want the contract organised by job, so that a class or test can depend on one job alone. Existing screens, models and the presenter must keep compiling and behaving as they do today, without being touched.

The contract has two wide interfaces, View and Model. View extends only BaseMVP.View and Model extends only BaseMVP.Model, and each declares all its members directly. Nothing in the type system says that showToolTipError and changeEmailFragment are different kinds of operation, although the first changes the current screen and the second leaves it.

The order of the members shows the same problem. In View, initSmsReceiver sits between the tool tip and the first navigation call. In Model, comesFromPincode comes right before getEmailOrNumberHint, although one is a question about the user's path and the other is a label. getIsoCountry stands between getErrorFacebook and getMinLengthMessage, although it is neither a message nor a validation rule. A maintainer who adds a member has no guide to the right place.

The practical cost falls on anything that needs only a slice. A helper that validates typed text has to accept the whole Model, so its signature promises access to loginByFacebook and saveSession as well. A hand-written fake for that helper has to implement every abstract member of Model, or else rely on a mocking library to hide the excess.

I want to divide both interfaces by job and then build View and Model from the parts by interface inheritance. FormView holds what is read from and changed on the screen, and Navigation holds the ways out of it. On the model side, ScreenTexts supplies labels and the Facebook message, InputRules judges the typed text, AccountRequests holds the calls that answer through callbacks, FlowState holds the flags and flow questions, and ScreenAnalytics reports events.

Inheritance is what keeps this compatible. An interface that extends another has all of its abstract members, so a class that implements EmailOrNumberMVP.Model still owes the same methods with the same signatures. RegisterEmailOrNumberModel, which extends AbstractEmailOrNumberModel and implements EmailOrNumberMVP.Model, needs no change. Its @Override annotations, if it has them, stay valid, because a method inherited from a superinterface counts as overridden just as a directly declared one does.

The alternative I considered first is to give Model accessors that return the parts, for example one that returns the analytics object. That would be stricter composition, but each accessor would be a new abstract method that the existing models do not implement, and every call through the presenter would have to change. The requirement is that those classes stay as they are, so extending the parts is the better fit.

Another option is to keep the flat interfaces and only reorder the members under comments. That would help a reader find the right place, but it would not let a class or a test depend on less. The grouping has to be made of types for a narrower parameter to be possible, and the comments on those types then also serve as the guide for new members.

Some members need a decision about where they go. I put getMinLengthMessage in InputRules rather than in ScreenTexts, because it is the text shown when isValidNumber refuses a number, and code that checks a number needs both. getIsoCountry moves to AccountRequests, since the shared model passes it to setCountry on a request. comesFromPincode joins the flags in FlowState, next to removeLoginKey. initSmsReceiver is neither a change to the form nor a way out, so it stays declared directly in View.

Take a fake used to test number handling, where isValidNumber("12") returns false and getMinLengthMessage returns "Too short". With the present contract, the fake has to be a Model, so it also needs bodies for requestSmsCode, saveSession, sendAnalytics and the rest. With the parts, it can implement InputRules alone and still return false and "Too short" for the same input. The values do not change; only the amount of unrelated code around them does.

For existing callers the result is the same before and after. A call such as view.showHomeScreen() on a variable of type EmailOrNumberMVP.View compiles today because View declares the method, and it will compile afterwards because View inherits it from Navigation. Dispatch still goes to the method of the implementing fragment. The same holds for model.getIsoCountry(), which Model will inherit from AccountRequests.

The names need some care. The parts are nested in EmailOrNumberMVP and not inside View or Model, so classes that implement View or Model do not inherit the new type names and cannot have another type of the same name shadowed by them. A class that also imports a different Navigation type can write EmailOrNumberMVP.Navigation. The parts do not extend the BaseMVP interfaces, because a class that implements a single part should not have to take on the base obligations too.

One observable difference remains, and it concerns reflection only. getDeclaredMethods on Model will return an empty array where it returns the members today, while getMethods will still include them. I do not expect any code to inspect this contract that way, but a quick search for reflective use is worth doing. Presenter is left alone, because its members are mostly user actions and lifecycle calls for one screen, and I see no slice of it that another class would want separately.

The header comment has to explain the new structure, otherwise the next person may add a member straight to Model, which is then an empty body with a long extends clause. I therefore state there that a new member belongs in the part whose comment describes it, and that View and Model take only what fits no part. Each part gets a short comment saying what it covers.

Most of the verification is compilation: the fragments, both models and the presenter have to build unmodified. Beyond that, a small test can pin down the purpose by passing a fake that implements only InputRules to code that takes an InputRules, and by assigning a Model to each of its five parts and a View to each of its two. If someone later drops a part from an extends clause, those assignments stop compiling. Any existing presenter tests that mock the whole View and Model should pass as they are.

@@ -4,6 +4,11 @@
  * validate that text, and then drives the View to the SMS, email, forgot-password, pin code,
  * artist or home screen. Model calls that reach the network answer through success and error
  * callbacks rather than return values.
+ *
+ * View and Model are each put together from smaller interfaces, one for each job, so that a class
+ * or a test that needs a single job can depend on that part alone. Screens and models go on
+ * implementing View and Model as a whole. A new member belongs in the part whose comment describes
+ * it; only what fits none of the parts is declared in View or Model directly.
  */
 package com.alrarix.register.contract;
 
@@ -26,7 +31,12 @@
  */
 public interface EmailOrNumberMVP {
 
-    interface View extends BaseMVP.View {
+    /**
+     * What the presenter reads from the screen, and what it changes there while the user stays on
+     * it: the typed text, the screen type, the labels, the buttons and the error tool tip.
+     * Nothing here opens another screen.
+     */
+    interface FormView {
 
         @NonNull
         String getInputText();
@@ -50,20 +60,36 @@
         void changeViewVisibility(int visibility);
 
         void showToolTipError(String message);
+    }
+
+    /**
+     * The ways out of this screen: to the email, SMS, forgot-password, pin code, artist and home
+     * screens. Where a method takes an argument, it is the email, number or method that the next
+     * step is about. Nothing here changes the form itself.
+     */
+    interface Navigation {
+
+        void changeEmailFragment(String email);
+
+        void changeSMSFragment(String number);
+
+        void showForgotPassword(String email);
+
+        void redirectPincode(String method);
+
+        void showArtistTopScreen();
+
+        void showHomeScreen();
+    }
+
+    /**
+     * The whole screen as the presenter sees it: the form and the ways out of it.
+     * initSmsReceiver is declared here because it belongs to neither; it prepares the screen for
+     * the SMS code and leaves both the form and the current screen as they are.
+     */
+    interface View extends BaseMVP.View, FormView, Navigation {
 
         void initSmsReceiver();
-
-        void changeEmailFragment(String email);
-
-        void changeSMSFragment(String number);
-
-        void showForgotPassword(String email);
-
-        void redirectPincode(String method);
-
-        void showArtistTopScreen();
-
-        void showHomeScreen();
     }
 
     interface Presenter {
@@ -85,17 +111,26 @@
         FacebookCallback<LoginResult> getFacebookCallback();
     }
 
-    interface Model extends BaseMVP.Model {
-
-        boolean comesFromPincode();
+    /**
+     * The texts that the model supplies for the form: the hint, the subtitle and the message for
+     * a Facebook error. The message for a refused number is in InputRules, next to the check that
+     * refuses it.
+     */
+    interface ScreenTexts {
 
         String getEmailOrNumberHint();
 
         String getEmailOrNumberSubtitle();
 
         String getErrorFacebook(Throwable error);
-
-        String getIsoCountry();
+    }
+
+    /**
+     * Classifies and validates the typed text, and gives the message for a number that may not be
+     * used. Each check answers at once through its return value; whether an email is available is
+     * asked through AccountRequests instead.
+     */
+    interface InputRules {
 
         @NonNull
         String getMinLengthMessage();
@@ -109,6 +144,16 @@
         boolean isValidEmail(String numberOrEmail);
 
         boolean isValidNumber(String numberOrEmail);
+    }
+
+    /**
+     * The account operations that answer through a success and an error callback: checking an
+     * email, logging in by Facebook, asking for an SMS code and saving the session.
+     * getIsoCountry is here because its value goes into such requests.
+     */
+    interface AccountRequests {
+
+        String getIsoCountry();
 
         /**
          * The presenter moves on only when success delivers Boolean.TRUE.
@@ -125,6 +170,16 @@
         void requestSmsCode(String number, GenericCallback<Boolean> genericCallback, ErrorCallback errorCallback);
 
         void saveSession(LoginRegisterReq loginReq, @NonNull GenericCallback<User> callback, @NonNull ErrorCallback errorCallback);
+    }
+
+    /**
+     * Where the user is in signing in or signing up: whether they come from the pin code, the
+     * login key and the flags that are kept along the way, and the questions about the artist
+     * screen and the new onboarding.
+     */
+    interface FlowState {
+
+        boolean comesFromPincode();
 
         void removeLoginKey();
 
@@ -135,6 +190,13 @@
         boolean showArtistTop();
 
         boolean useNewOnboarding();
+    }
+
+    /**
+     * The analytics that this step reports. No method here returns a value, so none of them can
+     * decide where the presenter goes next.
+     */
+    interface ScreenAnalytics {
 
         /**
          * Labels are passed as varargs; the sign-up implementations send them under their own
@@ -152,4 +214,12 @@
 
         void sendScreenAnalytic();
     }
+
+    /**
+     * The whole model as the presenter sees it. All its members come from the parts; code that
+     * needs only one of them, such as the input rules, should ask for that part instead.
+     */
+    interface Model extends BaseMVP.Model, ScreenTexts, InputRules, AccountRequests, FlowState,
+            ScreenAnalytics {
+    }
 }
